scrollToPosition can spin forever. Its loops are meant to give up once a scroll pass stops bringing new cells into view. Today they only compare against the first and last positions from when the call began. After any pass has made progress, a later pass that brings in nothing is never noticed, and the UI thread hangs. A pass that makes no progress should end the call.

scrollToPosition brings a target position into the laid-out children in two phases. While the target lies before itemStart, each pass scrolls so the point just ahead of the gap before the first child reaches the left padding edge. That should let fillGap lay out at least one earlier cell. The mirror loop does the same past the last child while the target lies at or beyond itemStart + childCount. Each loop has a bail-out meant to stop it when scrolling stops helping. It compares the current itemStart, or itemStart + childCount, with lastStart or lastEnd, and both are captured once before the loop and never updated.

That only catches a stall on the very first pass. Take itemStart 10 at entry and a target of 2. Pass one lays out cells 8 and 9, so itemStart becomes 8 and lastStart stays 10. Suppose the next pass adds nothing, which can happen if trackMotionScroll probably clamps the scroll at a content edge. Then itemStart stays 8, the test 10 <= 8 fails, and position 2 < 8 still holds. The loop repeats the same pass forever on the UI thread. The right-hand loop has the same flaw with lastEnd and the end position.

The fix is to make the bail-out compare each pass against the pass before it, not against the entry state. After the progress check passes, I set lastStart = itemStart, and in the second loop lastEnd = itemStart + childCount. In the example, pass one now leaves lastStart at 8. Pass two sees 8 <= 8 and returns, which is the outcome the early return was written for. A call that makes progress on every pass behaves exactly as before. A call that stalls on its first pass still returns on that first pass, as today.

I considered capping the number of passes, or tracking scrollX between passes. A pass count would be an arbitrary number unrelated to how many cells must appear. scrollX could change while no new cell gets laid out, so it measures the wrong thing. The loop conditions are stated in positions, so a position-based progress check is the natural guard, and it matches how the existing early return already reads. Both loops need the same treatment, and the comments above them describe the return as tied to the value "at entry". Those comments become false and have to be reworded to say "the previous pass".

A test should put a target far outside the current range and make a scroll pass stall partway, for example with a scroll that cannot advance further. It should assert that scrollToPosition returns rather than hangs, for both directions. It should also check that a target reachable in several passes still ends up laid out and centred by the final trackMotionScroll.

@@ -212,7 +212,7 @@
         int lastStart = itemStart;
         // Each pass scrolls so a point one pixel before the gap ahead of the first child reaches
         // the left padding edge, letting earlier cells be laid out. It returns if itemStart is not
-        // below its value at entry.
+        // below its value after the previous pass, because further passes cannot make progress.
         while (position < itemStart) {
             int start = getChildAt(0).getLeft() - margin.left - itemMargins.right -
                     dividerSize - itemMargins.left - margin.right - scrollX - 1;
@@ -221,12 +221,14 @@
             if (lastStart <= itemStart) {
                 return;
             }
+            // Compare the next pass against this one, not against the state at entry.
+            lastStart = itemStart;
         }
 
         int lastEnd = itemStart + childCount;
         // Mirror of the loop above: it scrolls a point one pixel past the gap after the last child
         // to the right padding edge. It returns if the end position has not grown past its value
-        // at entry.
+        // after the previous pass, because further passes cannot make progress.
         while (position >= itemStart + childCount) {
             int end = getChildAt(childCount - 1).getRight() + margin.right +
                     itemMargins.left + dividerSize + itemMargins.right + margin.left - scrollX + 1;
@@ -236,6 +238,8 @@
             if (lastEnd >= itemStart + childCount) {
                 return;
             }
+            // Compare the next pass against this one, not against the state at entry.
+            lastEnd = itemStart + childCount;
         }
 
         Grid child = getChildAt(position - itemStart);
